A key whose holder record has no value for the active flag gets no warning: the holder is silently treated as active. Sites that regard an unrecorded status as suspect have no way to find such keys. Let them choose to have these keys show the same inactive notice. The choice must be off unless somebody turns it on, so existing installations see no difference.

The check in notifyInactiveKeyholder looks up the holder row for the key's user id and reduces its flag to a local boolean called active. When getObjholderActive() returns null, the conditional expression gives true, so the branch that builds the KeyNotification is never entered. That is a deliberate default, as the comment above it says, but it is fixed in the code. The text and colour of the notice can be replaced through setters, whereas the decision about an unset flag cannot be influenced at all.

I want that decision to be a property of the same kind as the existing ones: a boolean field, false by default, with a getter and a setter. Simply reversing the null case would be shorter, but every installation with unfilled flags would suddenly show warnings nobody asked for. A separate message for an unset flag is also possible, but it brings another text and raises the question of its colour. The request is for the same notice, so one switch is enough, and a site that wants softer wording can still change the text through setInactiveKeyholder.

The whole behavioural change sits in the null arm of the conditional, which becomes the negation of the new setting. Take a holder whose flag is null. Today active is true and the method returns null. With the setting left alone, the negation of false is again true, so the result is the same. With the setting on, active becomes false and the method returns a notice carrying the text from getInactiveKeyholder(), which is "Account inactive" unless it has been replaced. A holder whose flag is false gets the notice under either setting, and one whose flag is true never does, because the other arm still reads the recorded value.

A user id that matches no holder row is a different case, and I leave it alone. The check for a null objHolder comes first, so such a key still yields no notice even with the setting on. An absent record and an unfilled field probably call for different wording, and mixing them under one switch would make the option harder to explain. The setter's description should state this limit. The method comment, which promises a notice only for a row explicitly marked inactive, also has to be reworded, as does the remark beside the null test.

GlamKeyService constructs this DAO, sets the text and colour, and asks for the notification by serial number. It never touches the new property, so it keeps today's results; offering the choice in its configuration would be a separate step. Tests should pin down the null, false and true flags with the setting both off and on, and also a key without a holder row while it is on. The null flag with the default setting matters most, since that is what protects existing users.

@@ -25,6 +25,10 @@
 	 */
 	private String inactiveKeyholder			= NOTIFY_INACTIVE;
 	private String inactiveColour				= "yellow";
+	/**
+	 * Off by default, so a holder without an active flag raises no warning.
+	 */
+	private boolean warnWhenActiveUnset			= false;
 	
 	public DaoKeyNotification()
 	{
@@ -110,8 +114,29 @@
 	}
 
 	/**
-	 * Returns null unless a holder row exists for the key's user and that row is explicitly marked
-	 * inactive.
+	 * Tells whether a holder without an active flag gets the inactive notification.
+	 * 
+	 * @return true if an unset active flag is treated as inactive.
+	 */
+	public boolean isWarnWhenActiveUnset()
+	{
+		return warnWhenActiveUnset;
+	}
+
+	/**
+	 * Sets whether a holder without an active flag gets the inactive notification. A key with no
+	 * holder row at all is not affected and never gets one.
+	 * 
+	 * @param warnWhenActiveUnset is true to treat an unset active flag as inactive.
+	 */
+	public void setWarnWhenActiveUnset( boolean warnWhenActiveUnset )
+	{
+		this.warnWhenActiveUnset = warnWhenActiveUnset;
+	}
+
+	/**
+	 * Returns null unless a holder row exists for the key's user and that row is either marked
+	 * inactive, or has no active flag while warnWhenActiveUnset is on.
 	 */
 	protected KeyNotification notifyInactiveKeyholder( Session s, GlamAccessObjectKey glamKey )
 		throws HibernateException
@@ -122,8 +147,8 @@
 		GlamObjHolderOnly objHolder = (GlamObjHolderOnly)s.createCriteria( GlamObjHolderOnly.class ).add( Expression.eq( "usrId", glamKey.getUserId() ) ).uniqueResult();
 		if ( objHolder != null )
 		{
-			// A null active flag counts as active, so no warning is raised.
-			boolean active = ( objHolder.getObjholderActive() == null ) ? true : objHolder.getObjholderActive();
+			// A null active flag counts as active unless a warning is wanted for it.
+			boolean active = ( objHolder.getObjholderActive() == null ) ? ! isWarnWhenActiveUnset() : objHolder.getObjholderActive();
 			if ( ! active )
 			{
 				notifyInactive = new KeyNotification( getInactiveKeyholder() );
